When the cached camera-info list holds more than one entry for the same date, picking that day shows the hours of only one of them, and which one is not defined. Recordings stored in the other entries for that date cannot be reached from the hour list. Choosing a day should list the hours from every cached entry for that date.

Today getVideoHoursByDay filters videoCamerasResponse on an exact match of getDate() against the chosen date, and keeps only one result through findAny().orElse(null). The comment above it already admits this: if two cached entries share a date, either one may come back. The cached list is built from the server's per-day recordings. Both camera-info callbacks post the dates without removing duplicates, so the UI can already show the same date twice. Whichever copy the user taps, only one entry's hours reach videoRecordedHours. The file values in the other entry never show up, so postVideoUrl can never be asked for them.

The fix is to collect every matching entry instead of one. Each entry's hours are expanded in cache order into the same list. I am moving the JSON-to-entries loop into a small private helper that appends to a given list, so the loop body stays as it is and can run once per matching entry. I could instead merge the JSON objects first and expand them once. But duplicate keys across entries would then overwrite each other, and a recording would be lost again. Appending keeps every (key, value) pair, even when two entries use the same key with different files. That is the safer choice, because each value is a separate file that postVideoUrl sends on. Removing duplicate dates from videoRecordedDays in the two callbacks would be a different, visible change to the day list. It is not needed here: with the merge, both copies of a date give the same full hour list.

An example. Say the cache holds two entries dated "d1", with hours {"k1":"v1"} and {"k2":"v2"}. The present code posts a single entry, either (k1,v1) or (k2,v2), depending on what findAny returns. The new code posts (k1,v1) then (k2,v2), in cache order. A date with one matching entry gives exactly the same list as today. A date with no match still posts an empty list, so the previous day's hours are still cleared.

Some edge cases. A null cache still throws NullPointerException at the stream, as the comment says. Malformed hours JSON in any matching entry throws JSONException before anything is posted. That matches today's behaviour for the one entry that used to be read, but now a bad sibling entry can also stop the day from loading. The method already declares the exception, and the fragment already calls it in a context that handles it, so callers do not change. The old comments describing the single findAny match and the inline example must be rewritten. The example now belongs on the helper.

A test should fill the cache through setVideoCamerasResponse with two entries of the same date and check that the posted list holds both entries' pairs in cache order. It should also check that a single-entry date and an unknown date give the same lists as before, and that equal keys in two entries give two separate items.

@@ -241,26 +241,14 @@
 
     public void getVideoHoursByDay(String date) throws JSONException {
 
-        // Matches the date string exactly; if two cached entries share a date, findAny may return
-        // either, and a null cache throws NullPointerException here.
-        VideoSavedRecorded videoRecorded = videoCamerasResponse.stream().filter(videoSavedRecorded -> videoSavedRecorded.getDate().equals(date)).findAny().orElse(null);
+        // Matches the date string exactly; every cached entry with that date contributes its
+        // hours, in cache order, and a null cache throws NullPointerException here.
+        List<VideoSavedRecorded> videoRecordedOfDay = videoCamerasResponse.stream().filter(videoSavedRecorded -> videoSavedRecorded.getDate().equals(date)).collect(Collectors.toList());
 
         List<VideoSavedRecorded.VideoRecordedHours> videoRecordedHours = new ArrayList<>();
 
-        if (videoRecorded != null) {
-
-            // The hours are read as a JSON object and each key with its string value becomes one
-            // entry; e.g. {"k1":"v1","k2":"v2"} yields two VideoRecordedHours, (k1,v1) and
-            // (k2,v2).
-            JSONObject videoHours = new JSONObject(videoRecorded.getHours());
-            Iterator<String> keysIterator = videoHours.keys();
-
-            while (keysIterator.hasNext()) {
-                String key = keysIterator.next();
-                final String value = videoHours.getString(key);
-
-                videoRecordedHours.add(new VideoSavedRecorded.VideoRecordedHours(key, value));
-            }
+        for (VideoSavedRecorded videoRecorded : videoRecordedOfDay) {
+            addVideoRecordedHours(videoRecorded, videoRecordedHours);
         }
         // A date with no cached entry still posts an empty list, so observers drop the previous
         // day's hours instead of keeping them.
@@ -381,4 +369,22 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the hours of one cached day as a JSON object and appends each key with its string
+     * value as one entry; e.g. {"k1":"v1","k2":"v2"} appends (k1,v1) and (k2,v2). Entries already
+     * in the list are kept, so equal keys from different days of the same date both stay.
+     */
+    private void addVideoRecordedHours(VideoSavedRecorded videoRecorded, List<VideoSavedRecorded.VideoRecordedHours> videoRecordedHours) throws JSONException {
+
+        JSONObject videoHours = new JSONObject(videoRecorded.getHours());
+        Iterator<String> keysIterator = videoHours.keys();
+
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            final String value = videoHours.getString(key);
+
+            videoRecordedHours.add(new VideoSavedRecorded.VideoRecordedHours(key, value));
+        }
+    }
 }
